Only the cached category list can be cleared today. The cached middle type and hot name responses have no way to be discarded, so stale copies stay in preferences for every language. Make each of these two clearable on its own, across all languages, leaving category clearing as it is.

Each cached response is stored under a fixed prefix joined by an underscore to the current language, so one response can leave several keys behind. clearAppTypeNames deals with that by scanning all preference keys and removing those that start with DEV_CATEGORY_RESPONSE. Because that constant is written into the loop, the scan serves the category list only. The other two responses have no equivalent, although BindMiddleTypeImpl and BindHotNameImpl both read back stored copies.

I want to keep the scan in one place and pass it the prefix, rather than copy the loop twice. clearAppTypeNames becomes a call to a private clearAllLanguages, with clearMiddleTypeData and clearHotNameData beside it. Overwriting the current language's key with an empty string would be shorter, but it would miss the copies for other languages. A single function that wipes all three responses is also wrong here: LoginStateProperty calls clearAppTypeNames, and that call must not start dropping the other two caches.

The prefix needs some care, since the preference store probably holds unrelated keys too. For the two new functions I include the underscore in the prefix, so a key that merely begins with the same word is left alone. clearAppTypeNames keeps passing the bare constant, so it matches exactly the keys it matches now. The comments that speak only of the category list have to cover all three responses.

Take stored hot name keys made of DEV_AP_INFO plus _en and DEV_AP_INFO plus _th. Under the present lines neither starts with DEV_CATEGORY_RESPONSE, so both survive the only clear there is. With the new lines, clearHotNameData removes both, while a key made of DEV_AP_INFO plus s stays. A test should store all three responses in two languages, clear one response, and check that both of its copies are gone and the other four entries remain. It should also check that clearing an empty cache is harmless.

@@ -3,8 +3,8 @@
  * by an underscore to the app's current language, so each language keeps its own copy. A setter
  * serializes with Gson, and a getter reads the key for whatever language is current at read time.
  * If the language changes between a write and a read, the read looks up a different key.
- * clearAppTypeNames works beside this scheme by deleting the category entries for every language
- * at once.
+ * The clear functions work beside this scheme, each deleting the entries of one response for every
+ * language at once.
  */
 package com.galdarix.uhome.uplus.bind.asia.data.preference
 
@@ -54,18 +54,30 @@
         return if(TextUtils.isEmpty(string)) null else Gson().fromJson(string, CategoryListResponse::class.java)
     }
 
+    fun clearAppTypeNames() {
+        clearAllLanguages(DEV_CATEGORY_RESPONSE)
+    }
+
+    fun clearMiddleTypeData() {
+        clearAllLanguages("${DEV_CATEGORY_MID_TYPE_RESPONSE}_")
+    }
+
+    fun clearHotNameData() {
+        clearAllLanguages("${DEV_AP_INFO}_")
+    }
+
     /**
-     * The prefix match removes every language's copy of the category list, not only the current
+     * The prefix match removes every language's copy of the response, not only the current
      * one. Nothing is applied unless at least one key matched, so clearing an empty cache writes
      * nothing.
      */
-    fun clearAppTypeNames() {
+    private fun clearAllLanguages(keyPrefix: String) {
         val sp = BindPreference.getInstance().pref
         val all = sp.all
         val edit = sp.edit()
         var hasChanged = false
         all?.entries?.forEach {
-            if(it.key.startsWith(DEV_CATEGORY_RESPONSE)) {
+            if(it.key.startsWith(keyPrefix)) {
                 edit.remove(it.key)
                 hasChanged = true
             }
